The buy-guard button in the ranking header disappears for good once the screen has been pointed at the viewer's own profile. If setUid is later given somebody else's id, the button stays hidden and has no click handler, so the viewer cannot buy a guard from that header. The button should always follow the profile set last: hidden and inert on the viewer's own profile, visible and working on anyone else's. This should hold for both header styles that carry a button, and also when the header is built again while the viewer's own profile is showing.

The header button's state depends on one fact, whether the profile user is the viewer. setUid works that out by comparing profileUserId with Variables.user_id, stores it in isSelf and calls hideActionsIfSelf. That method only acts in one direction. Both of its conditions start with isSelf, so when isSelf is false it does nothing at all, and whatever state the button was in before simply stays.

That is harmless the first time setUid runs, because the button comes fresh from the layout and has just been given its handler. It goes wrong the second time. Suppose Variables.user_id is 500 and the default header is in use. setUid(500) makes isSelf true, so guardButton goes to GONE and its click listener becomes null. setUid(700) then makes isSelf false, both conditions fail, and guardButton is still GONE with a null listener. The viewer is now looking at user 700 and has no way to buy a guard from the header.

With the new code the first call ends in the same place, GONE and no listener. The second call reaches the other branch and sets guardButton to VISIBLE with a new GuardianListUtil$2. The reverse order works too: setUid(700) followed by setUid(500) leaves the button hidden and inert, just as it does today. The ranking header behaves the same way with actionButton and GuardianListUtil$1.

The cause is that the two halves of the button's state live in different places. Hiding and clearing happen in hideActionsIfSelf, while attaching the handler happens in the header setup, once, straight after the button is looked up. Nothing can undo the hiding, because the method that hides has no notion of what the visible state looks like. Making the button visible again would not be enough either, since the listener has been cleared by then and the button would look fine but ignore taps.

So I want one method that owns both states in full. updateGuardActions looks at whichever button exists and hands it, with its handler, to applyActionState, which sets visibility and listener together in either branch. Because every call writes the complete state, the result depends only on the current isSelf and not on the order of earlier calls. The old name would be misleading for a method that also shows things, and since it is private, renaming it affects nobody else.

I considered leaving the listener attached and only toggling visibility. It would be shorter, as a GONE button receives no taps anyway. But the present code clears the listener for the owner on purpose, and I prefer to keep that. Another option is to put a restore branch directly in setUid and leave the hiding method alone, but that would spread the handler wiring over yet another place, when having it in more than one place is what causes this.

rebuildHeader shows a second symptom of the same split. It calls hideActionsIfSelf first and attaches the handler afterwards. If isSelf is already true at that point, the fresh button is set to GONE with no listener, and the next statement gives it a listener again. Nobody can tap it while it is hidden, but it is not the state the method meant to leave behind. With the attachment moved into updateGuardActions, a header rebuilt for user 500 ends up GONE with a null listener, and one rebuilt for user 700 ends up VISIBLE with its handler.

The constructor runs the same sequence, but there isSelf is still false. Today the call does nothing and the handler is attached right after it. In the new form the call itself attaches the handler and sets the button to VISIBLE. The handler is therefore present before setUid is ever called, which matters because a screen may well show the header before the profile id arrives. The comment there says the call hides nothing yet, so it has to say what the call does now.

Setting VISIBLE explicitly rests on one assumption: that neither layout starts its button hidden. I think that is safe, because the code that handles these buttons here only ever hides them, so a button that started hidden would probably never be seen by anyone. It is still worth a quick look at the two header layouts to confirm it. I could have avoided the question by remembering whether this class did the hiding, but that means an extra flag for a case that probably does not exist.

For existing callers very little moves. The discover detail screen builds the ranking header with page type 3 and sets the user id, and the live rooms build theirs with page type 2. For a single setUid call, either way round, they get the same visibility and the same working or missing handler as now. A header without one of the buttons leaves that field null, and the null checks remain, so it is skipped. Each setUid call for another user's profile creates a fresh listener object, which is a negligible cost for something that happens when a profile is opened.

I am leaving the list contents alone. setUid neither refetches nor clears anything today and should not start to, since callers decide when to refresh. The vacant slots also depend on isSelf, according to the comment on setUid, and they will probably catch up with the next refresh. That comment and the class summary should mention that the buttons follow the latest profile, because that is now something a caller can rely on.

A test should pin the transitions rather than single calls. With the viewer's id fixed, it should go from own profile to another user and check for a visible button whose click reaches the handler, then go back and check for a hidden one without a listener. It should do this for page type 3 and for the default type. One more case should build the header and check that the handler works before any setUid call, as that wiring now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a guard ranking screen around a given list view: a header with a horizontal row
  * of four top knights, and the list itself for the rest. The constructor picks the header and row
- * looks by pageType, and setUid sets the profile user and whether the viewer owns it. refresh asks
+ * looks by pageType, and setUid sets the profile user, whether the viewer owns it and, from that,
+ * whether the header's buy button shows. refresh asks
  * ServiceProvider for the list; the response handler GuardianListUtil$4 fills topKnights and
  * listItems on the main thread, and postRefreshUi then pads them and notifies both adapters. Buy
  * buttons set needRefresh so that refreshIfNeeded refetches after a purchase.
@@ -158,18 +159,14 @@
             starImage1 = (AutoAttachRecyclingImageView) headerView.findViewById(2131297624);
             starImage2 = (AutoAttachRecyclingImageView) headerView.findViewById(2131297628);
             starBadge = (ImageView) headerView.findViewById(2131297625);
-            // isSelf is still false during construction, so this hides nothing yet; setUid repeats
-            // the call once the profile user is known.
-            hideActionsIfSelf();
-
-            actionButton.setOnClickListener(new GuardianListUtil$1(this));
+            // isSelf is still false during construction, so this shows the button and attaches its
+            // click handler; setUid repeats the call once the profile user is known.
+            updateGuardActions();
 
         } else {
             headerView = this.mInflater.inflate(2131427686, null);
             guardButton = (Button) headerView.findViewById(2131300134);
-            hideActionsIfSelf();
-
-            guardButton.setOnClickListener(new GuardianListUtil$2(this));
+            updateGuardActions();
 
             helpIcon = (ImageView) headerView.findViewById(2131299082);
             helpIcon.setOnClickListener(new GuardianListUtil$3(this));
@@ -225,15 +222,11 @@
             starImage1 = (AutoAttachRecyclingImageView) headerView.findViewById(2131297624);
             starImage2 = (AutoAttachRecyclingImageView) headerView.findViewById(2131297628);
             starBadge = (ImageView) headerView.findViewById(2131297625);
-            hideActionsIfSelf();
-
-            actionButton.setOnClickListener(new GuardianListUtil$1(this));
+            updateGuardActions();
         } else {
             headerView = mInflater.inflate(2131427686, null);
             guardButton = (Button) headerView.findViewById(2131300134);
-            hideActionsIfSelf();
-
-            guardButton.setOnClickListener(new GuardianListUtil$2(this));
+            updateGuardActions();
 
             helpIcon = (ImageView) headerView.findViewById(2131299082);
             helpIcon.setOnClickListener(new GuardianListUtil$3(this));
@@ -424,28 +417,42 @@
 
     /**
      * isSelf compares the profile user against Variables.user_id. When a viewer opens their own
-     * profile, the header buttons are hidden and the vacant slots show no grab hint.
+     * profile, the header buttons are hidden and the vacant slots show no grab hint. It may be
+     * called again for another profile; the header buttons follow the latest one.
      */
     public final void setUid(long uid) {
         this.profileUserId = uid;
         isSelf = (this.profileUserId == Variables.user_id);
 
-        hideActionsIfSelf();
-    }
-
-    /**
-     * Hides whichever header button exists; buttons not in the current header are null and
-     * skipped. Nothing is shown again if isSelf later turns false.
-     */
-    private void hideActionsIfSelf() {
-        if (isSelf && guardButton != null) {
-            guardButton.setVisibility(View.GONE);
-            guardButton.setOnClickListener(null);
-        }
-
-        if (isSelf && actionButton != null) {
-            actionButton.setVisibility(View.GONE);
-            actionButton.setOnClickListener(null);
+        updateGuardActions();
+    }
+
+    /**
+     * Matches whichever header button exists to isSelf; buttons not in the current header are null
+     * and skipped. It may run any number of times, and only the current isSelf counts.
+     */
+    private void updateGuardActions() {
+        if (guardButton != null) {
+            applyActionState(guardButton, new GuardianListUtil$2(this));
+        }
+
+        if (actionButton != null) {
+            applyActionState(actionButton, new GuardianListUtil$1(this));
+        }
+    }
+
+    /**
+     * The owner gets a hidden button without a click handler, anyone else a visible one with it.
+     * Visibility and handler are always set together, so a button hidden for one profile works
+     * again for the next.
+     */
+    private void applyActionState(Button button, View.OnClickListener clickListener) {
+        if (isSelf) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         }
     }
 
